The jewel box changes screen shows the default image whenever no language has been stored, even on a phone set to Malay or Chinese. Someone who has never chosen a language therefore may not be able to read the announcement, although a localized image exists. With no stored language, the screen should follow the device language. A stored language must still take precedence, and other languages keep the default image.

The screen picks its image in afterViews by comparing appPreferences.getString("language") with "ms" and then "zh". Everything else falls through to release2_changes_3, and the comment there says this includes a missing value. So two different situations get the same result: a user who stored some other language, and a user who stored nothing at all. In the first case the default image respects a choice. In the second the code has no choice to respect, and it ignores the one hint it does have, which is the language of the device.

I want to settle the language first and choose the image second. If the stored value is null or empty, the language comes from Locale.getDefault().language; otherwise the stored value is used as it is. I check for both null and the empty string because either is a common result for an absent key, and the existing comparisons would treat both the same way. If AppPreference returns some other fallback for an absent key, the device language would never be consulted, so that still has to be checked.

I considered writing the device language into the preference when it is missing, but a screen that only announces changes should not make that choice for the user, and other screens probably read the same key. Adding the locale test to each existing branch would also work, but it would repeat the missing-value check for "ms" and for "zh". A single when over the resolved language keeps the three drawables side by side and needs only one setImageResource call. The codes already match, since Locale reports "ms" for Malay and "zh" for Chinese.

Take a phone set to Malay with nothing stored. Today neither comparison matches and release2_changes_3 appears; with the change the language resolves to "ms" and release2_changes_3_bm appears. If the same phone has "en" stored, the result is release2_changes_3 both before and after, because a stored value is never overridden. A stored "zh" likewise still gives release2_changes_3_zh whatever the device says. The language property leaves out the region, so a device set to any regional variant of Chinese gets the one Chinese image, and a device set to French gets the default one.

JewelBoxFragment starts this activity with a plain Intent, and that needs no adjustment because the decision stays inside the screen. The tap listener is also unaffected. The header comment says the image is chosen from the stored preference alone, so it has to mention the device language too. Tests should cover an absent preference under Malay, Chinese and one unsupported default locale, plus a stored "en" under a Malay locale, since that last case is what separates a fallback from an override. They should restore the default locale afterwards, because it is shared by the whole process.

@@ -1,5 +1,6 @@
 /*
- * Shows one change image, chosen from the stored "language" preference, and treats a tap on it as
+ * Shows one change image, chosen from the stored "language" preference or, when none is stored,
+ * from the device language. It treats a tap on the image as
  * a back press. Both the tap and the system back go through onBackPressed. That method closes the
  * screen and then saves two flags: firstTimeJewelBox becomes false and isJewelList becomes true.
  * The TransactionView callbacks are empty and exist only to fit the presenter's view type.
@@ -16,6 +17,7 @@
 import my.fireworks.pohkong.ui.transaction.TransactionPresenter
 import my.fireworks.pohkong.ui.transaction.TransactionView
 import my.fireworks.pohkong.util.AppPreference
+import java.util.Locale
 
 class JewelBoxChangesActivity  : BaseActivityMVP<TransactionPresenter>(),TransactionView {
     private lateinit var appPreferences: AppPreference
@@ -46,18 +48,23 @@
     override fun afterViews() {
         appPreferences = AppPreference.getInstance(this)
 
-        // "ms" and "zh" each select a localized image. Any other stored value, including a missing
-        // one, selects the default image.
-        if(appPreferences.getString("language").equals("ms")){
-            findViewById<ImageView>(R.id.changes_3).setImageResource(R.drawable.release2_changes_3_bm)
+        // A stored language always wins. The device language is used only when nothing is stored,
+        // and it is not written back to the preference.
+        val storedLanguage: String? = appPreferences.getString("language")
+        val language = if(storedLanguage == null || storedLanguage.isEmpty()){
+            Locale.getDefault().language
+        }else{
+            storedLanguage
         }
-        else{
-            if(appPreferences.getString("language").equals("zh")){
-                findViewById<ImageView>(R.id.changes_3).setImageResource(R.drawable.release2_changes_3_zh)
-            }else{
-                findViewById<ImageView>(R.id.changes_3).setImageResource(R.drawable.release2_changes_3)
-            }
+
+        // "ms" and "zh" each select a localized image. Any other language selects the default image.
+        val changesImage = when(language){
+            "ms" -> R.drawable.release2_changes_3_bm
+            "zh" -> R.drawable.release2_changes_3_zh
+            else -> R.drawable.release2_changes_3
         }
+        findViewById<ImageView>(R.id.changes_3).setImageResource(changesImage)
+
         // The tap is routed through onBackPressed rather than calling finish. This way a tap and
         // the back key store the same preference flags.
         findViewById<ImageView>(R.id.changes_3).setOnClickListener{
